Several facts in this account-product report come out empty whenever the source record leaves one field blank, even though a closely related field of the same party is filled. A plan with no short name gets no short name fact, although its full name is known. A trustee with only one phone number on file reports it under one concept and leaves the other empty. An empty office address stays empty although a registered address exists. These facts should be filled from the related value, but only when the primary value is blank. Subclasses that need the raw values must be able to turn this off.

Right now every contact and naming fact is pushed straight from one getter. In `initTuoGuanRen`, `cfid-fgi_JiJinTuoGuanRenLianXiDianHua` comes only from `trustee.getTuoGuanRenTelephone()` and `cfid-fgi_JiJinTuoGuanRenKeHuFuWuDianHua` only from `trustee.getTelephone()`. The two office-address concepts, for the manager and for the trustee, come only from `getOfficeAddress()` and `getWorkAddress()`. In `initInfoBase`, `cfid-fgi_JiJinJianCheng` comes only from `product.getShortName()`. When any of these is null or blank, the fact goes out empty, even though the same object holds a value that would reasonably stand in for it.

These particular pairs are natural fallbacks. A trustee that keeps one published number usually uses it for both contact and customer service. A missing office address is most often the registered address. A plan without a separately maintained short name is still identified by its full name. The manager side needs no phone fallback: `fmi.getTel()` already feeds both phone concepts, so they can only be empty together.

I want one small rule, applied in every one of these places: use the primary value when it has visible text, otherwise use the related value. I will put that rule into a single protected helper, `valueOrFallback(value, fallback)`, instead of writing an if/else at each push. The class already treats "visible text" as `StringUtils.isNotBlank`, which is how the important hint is gated in `initInfoBase`. Using the same test keeps things consistent. A whitespace-only short name counts as missing, exactly as a whitespace-only hint does.

The helper returns the primary value unchanged in two more cases. The first is when the fallback is also blank, so a record with neither value pushes exactly what it pushes today; an empty string does not turn into null or the reverse. The second is when fallbacks are turned off. For that I add a protected `isValueFallbackEnabled()` that returns true. A subclass that must report the raw source data, perhaps for a product type whose filings require empty facts to stay empty, overrides it to return false and gets today's output back exactly. An instance flag or constructor argument would be the other choice. But this class is constructed from the service with a fixed argument list, and I do not want to touch that signature. The subclass hook follows the existing pattern of overriding `getHint` and the `init*` methods.

I considered pushing fallbacks through a second push under the same concept name after the first one. That depends on how `push` treats a repeated name, which is probably last-write-wins but would still have to be checked. It also would not avoid overwriting a good value. Deciding the value before the single push avoids that question entirely, and the order of pushes stays exactly as it is.

The trustee phones fall back to each other in both directions. If only `getTuoGuanRenTelephone()` is filled, customer service gets it. If only `getTelephone()` is filled, the contact phone gets it. When both are filled, each concept keeps its own getter. So the documented mapping, and the warning against swapping the getters, stay true and only need a sentence about the fallback. The manager Javadoc gets a similar note for the office address, and the `initInfoBase` Javadoc gets one for the short name. Its statement that the short name goes only under cfid- stays accurate.

Take the trustee as an example. Say `getTelephone()` returns null and `getTuoGuanRenTelephone()` returns "010-1234". Today `cfid-fgi_JiJinTuoGuanRenLianXiDianHua` gets "010-1234" and `cfid-fgi_JiJinTuoGuanRenKeHuFuWuDianHua` gets null. With the change both get "010-1234". If both getters return "010-1234" and "400-888", nothing changes. If both are null, both facts still get null.

Now a product. Say the short name is "  " and the full name is "某某资产管理计划". Today `cfid-fgi_JiJinJianCheng` receives "  ". With the change it receives the full name. `sa_ZiChanGuanLiJiHuaMingCheng` and `cfid-fgi_JiJinMingCheng` still receive the full name as before. With `isValueFallbackEnabled()` overridden to false, the short name fact again receives "  ".

The helper takes and returns String. All the getters involved are text fields pushed as-is today, so they are very probably String-typed, but a compile will confirm it. I will use names distinct enough that they should not collide with anything inherited from the SiMu base, since a same-signature method there with wider access would be a compile error. The service constructs this class the same way as before, and nothing outside the class has to change.

Tests should pin down several cases. A trustee with only one phone fills both phone concepts. A trustee with two phones keeps them on their own concepts. Blank office addresses fall back to the registered address for both manager and trustee. A blank short name falls back to the full name. A record where both values are blank pushes the original value unchanged. Finally, a subclass returning false from the hook reproduces today's facts exactly for all of these inputs.

@@ -43,7 +43,8 @@
 	/**
 	 * fmi.getTel() is pushed twice, under cfid-fgi_JiJinGuanLiRenLianXiDianHua and under
 	 * cfid-gcd_KeHuFuWuZhongXinDianHua. The Chinese name likewise goes to both sa_FaDingMingCheng
-	 * and cfid-fgi_JiJinGuanLiRenMingCheng.
+	 * and cfid-fgi_JiJinGuanLiRenMingCheng. A blank office address falls back to the registered
+	 * address (see valueOrFallback).
 	 */
 	@Override
 	public void initGuanLiRen(FundManagerInfo fmi) {
@@ -58,7 +59,7 @@
 		push("cfid-fgi_JiJinGuanLiRenZhuCeDiZhi", fmi.getRegisterAddress());
 		push("cfid-gcd_KeHuFuWuZhongXinDianHua", fmi.getTel());
 		push("cfid-fgi_JiJinGuanLiRenChuanZhen", fmi.getFax());
-		push("cfid-fgi_JiJinGuanLiRenBanGongDiZhi", fmi.getOfficeAddress());
+		push("cfid-fgi_JiJinGuanLiRenBanGongDiZhi", valueOrFallback(fmi.getOfficeAddress(), fmi.getRegisterAddress()));
 		push("cfid-fgi_JiJinGuanLiRenYouZhengBianMa", fmi.getPostAlCode());
 		push("cfid-fgi_JiJinGuanLiRenFaDingDaiBiaoRen", fmi.getLegalRepresentative());
 		
@@ -67,7 +68,8 @@
 	/**
 	 * Two different trustee phone getters feed two concepts: getTuoGuanRenTelephone feeds
 	 * LianXiDianHua and getTelephone feeds KeHuFuWuDianHua. Swapping them changes which number
-	 * each concept reports.
+	 * each concept reports. When only one of the two is filled, it feeds both concepts, and a
+	 * blank work address falls back to the registered address (see valueOrFallback).
 	 */
 	@Override
 	protected void initTuoGuanRen() {
@@ -79,26 +81,27 @@
 		push("sa_TuoGuanRenMingCheng", trustee.getTrusteeName());
 		push("cfid-fgi_JiJinTuoGuanRenMingCheng", trustee.getTrusteeName());
 		push("cfid-fgi_JiJinTuoGuanRenXinXiPiLuFuZeRen", trustee.getInfoPrincipal());
-		push("cfid-fgi_JiJinTuoGuanRenLianXiDianHua",trustee.getTuoGuanRenTelephone());
+		push("cfid-fgi_JiJinTuoGuanRenLianXiDianHua", valueOrFallback(trustee.getTuoGuanRenTelephone(), trustee.getTelephone()));
 		push("cfid-fgi_JiJinTuoGuanRenDianZiYouXiang", trustee.getEmail());
-		push("cfid-fgi_JiJinTuoGuanRenKeHuFuWuDianHua",trustee.getTelephone());
+		push("cfid-fgi_JiJinTuoGuanRenKeHuFuWuDianHua", valueOrFallback(trustee.getTelephone(), trustee.getTuoGuanRenTelephone()));
 		push("cfid-fgi_JiJinTuoGuanRenChuanZhen", trustee.getFax());
 		push("cfid-fgi_JiJinTuoGuanRenZhuCeDiZhi", trustee.getRegistAddress());
-		push("cfid-fgi_JiJinTuoGuanRenBanGongDiZhi", trustee.getWorkAddress());
+		push("cfid-fgi_JiJinTuoGuanRenBanGongDiZhi", valueOrFallback(trustee.getWorkAddress(), trustee.getRegistAddress()));
 		push("cfid-fgi_JiJinTuoGuanRenYouZhengBianMa", trustee.getPostalcode());
 		push("cfid-fgi_JiJinTuoGuanRenFaDingDaiBiaoRen", trustee.getRightMember());
 	}
 
 	/**
 	 * Trade code, full name and effective date are each pushed under both an sa_ and a cfid-
-	 * concept; the short name goes only under cfid-.
+	 * concept; the short name goes only under cfid-. A blank short name falls back to the full
+	 * name (see valueOrFallback).
 	 */
 	@Override
 	protected void initInfoBase() {
 		push("sa_ZiChanDaiMa", product.getTradeCode());
 		push("sa_ZiChanGuanLiJiHuaMingCheng", product.getFullName());
 		push("sa_ZiChanGuanLiJiHuaHeTongShengXiaoRi", product.getShengXiaoRi());
-		push("cfid-fgi_JiJinJianCheng", product.getShortName());
+		push("cfid-fgi_JiJinJianCheng", valueOrFallback(product.getShortName(), product.getFullName()));
 		push("cfid-fgi_JiJinMingCheng", product.getFullName());
 		push("cfid-fgi_JiJinHeTongShengXiaoRi", product.getShengXiaoRi());
 		push("cfid-fgi_JiJinJiaoYiDaiMa", product.getTradeCode());
@@ -112,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Whether a blank source value may be replaced by a related value of the same party, such as
+	 * the full name for a missing short name. Subclasses return false to push source values as
+	 * they are.
+	 */
+	protected boolean isValueFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns value when it has visible text. Otherwise returns fallback, but only if fallbacks
+	 * are enabled and fallback itself has visible text; in every other case value is returned
+	 * unchanged, so a record with neither value pushes exactly what it pushed before.
+	 */
+	protected String valueOrFallback(String value, String fallback) {
+		if (StringUtils.isNotBlank(value) || StringUtils.isBlank(fallback) || !isValueFallbackEnabled()) {
+			return value;
+		}
+		return fallback;
+	}
+
 }
